On the account-creation screen, a Google sign-in that does not go through tells the user nothing. If the device is offline, Google reports an error, the profile service cannot be reached, or the service answers with anything but success, the screen stays as it was, and the user cannot tell whether to wait or try again. Please show a short message whenever Google sign-in fails, using the existing no-connection wording, and do not leave the progress indicator up. A user who deliberately backs out of the Google account picker should still see no message. Successful sign-ins must behave as they do today.

The Google path on this screen can end without success in several ways, and nearly all of them are silent. In onFailure of the profile call the code hides the progress indicator and then evaluates t.message, an expression whose value goes nowhere. In onResponse, a reply whose success is not "Y" falls through the nested ifs with nothing shown, as the comment there admits. The catch at the end of onResponse only prints the stack trace, and so does the ApiException handler in handleSignInResult. The user taps the button, perhaps picks an account, and then sees the same screen again.

The cause is that each of these places treats failure as something for the log at most. What they need is one shared way to tell the user, and each failure exit has to call it. I want a small private function, showGoogleSignInFailed, that shows the "noconnection" text through toast and RemoteStringHelper.getString, with R.string.noconnection as the bundled fallback. The text is not a precise diagnosis for every case, since a refused reply is not a lost connection. A more exact wording would need a new string resource and a new remote key, and the request asks for the existing wording.

For onResponse I prefer one check at the top over an else on every nested if. Right after ProgressHUD.hide(), the method can test response.body()?.response?.success != "Y", show the message and return. Retrofit gives a null body for an unsuccessful HTTP status, so that single condition covers an error status, an empty body, a missing response object and any success value other than "Y". The nested code below it stays as it is and only ever sees a successful reply, so the routing of good sign-ins does not move.

Take a reply whose success is "N". Under the present lines the progress indicator disappears, the test for "Y" is false, and onResponse ends with no visible effect. Under the new lines the safe-call chain yields "N", which differs from "Y", so the user gets the message and the method returns. With success "Y" the condition is false and execution reaches the same nested code as before.

A reply can still pass that check and lack details. The non-null assertions on it then throw, and the existing catch takes over. That catch should keep printing the stack trace and also show the message, because to the user this is one more sign-in that did not complete. The comment above the try says that the screen simply stays as it is, so it has to be reworded, along with the comment about success values falling through.

There are two further exits where no request is made at all, because either the service or the call is null. Neither if has an else today, so nothing in those branches hides the progress indicator, which the method probably raises at its start. Both need an else that hides it and shows the message. I keep ProgressHUD.hide() at these call sites and out of the shared function, because that function is also used where no indicator has been raised.

The step before the server call needs more care. onActivityResult only looks at request code 115 when the result is RESULT_OK, yet Google sign-in normally delivers a failure without RESULT_OK, with the status carried in the returned intent. Adding a message in handleSignInResult alone would therefore miss most real failures. The condition has to let a 115 result through when it is RESULT_OK or when data is not null. A 115 result with neither carries no status to read, so I treat it as a cancellation and keep ignoring it.

Widening that condition means that a user who backs out of the account picker now also reaches handleSignInResult, as an ApiException. That must stay silent, because the user already knows what happened. GoogleSignInStatusCodes, from the same sign-in library, has SIGN_IN_CANCELLED for this case. It also has SIGN_IN_CURRENTLY_IN_PROGRESS, which can come from a second tap while the first attempt is still running and is not a failure either. Every other status shows the message.

As an example, suppose Google returns request code 115 with RESULT_CANCELED and an intent whose status is SIGN_IN_FAILED. Today the resultCode comparison is false and the result is dropped without even a stack trace. With the wider condition, getResult throws, the status matches neither exempted code, and the message appears. If the same result carries SIGN_IN_CANCELLED, the exception is printed and the user still sees nothing.

Being offline can be detected before any of this starts. The click listener on llGoogleSignin can call isNetworkAvailable first, show the message and return. Doing it there, and not in GoogleGmailUserCheck, spares the user from choosing an account for a sign-in that cannot finish, and it also comes before an already signed-in Google account is signed out. A connection that drops later is still covered by onFailure.

The profile reply may arrive after the user has left the screen. A failure message would then appear over an unrelated screen, so the shared function should do nothing when the activity is finishing or destroyed. Nothing changes for the rest of the program: StreakWidgetProvider builds an Intent for LoginOptionsActivity and LoginOptionsCloseClickListener takes the activity in its constructor, and both uses remain valid because the new function is private.

Tests should pin down both the messages and the silences. A transport failure, a null body, a success of "N" and a "Y" reply without details should each show the message once and leave the user on this screen. A 115 result with SIGN_IN_CANCELLED, or one with no intent, should show nothing, while SIGN_IN_FAILED should show the message. An offline tap should show the message and launch no sign-in intent. A complete "Y" reply should show no message and should navigate exactly as it does now.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.milerex.tracker.android.NotificationsPermissionActivity
@@ -109,7 +110,9 @@
 
     /**
      * Posts the Google account held in the person fields to the profile service and routes on the
-     * reply. Only success "Y" does anything. When newUserFlag is "Y" or "N", the session is
+     * reply. Any reply other than success "Y", and any request that cannot be sent, shows the
+     * failure message and leaves the user on this screen. On success "Y" the route depends on
+     * newUserFlag. When newUserFlag is "Y" or "N", the session is
      * stored, and the user goes to Home if notifications are already allowed, otherwise to the
      * notification permission screen. Any other flag value stores the session, starts purchase
      * validation, schedules reminders and uploads the push token. It must run after
@@ -131,11 +134,11 @@
             val call = service.ChkGoogleSignIn(PostRetrofit.fieldsWithParams(params))
             if (call != null) {
                 call.enqueue(object : Callback<GoogleSignInModel?> {
-                    // A transport failure only hides the progress indicator; the user sees no
-                    // message and stays on this screen.
+                    // A transport failure hides the progress indicator and shows the failure
+                    // message; the user stays on this screen.
                     override fun onFailure(call: Call<GoogleSignInModel?>, t: Throwable) {
                         ProgressHUD.hide()
-                        t.message
+                        showGoogleSignInFailed()
                     }
 
                     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -146,17 +149,23 @@
                         // Retrofit delivers this callback on the main thread, so prefs writes and
                         // activity navigation can happen directly here. The try catches the
                         // exception thrown by any of the non-null assertions on a reply that lacks
-                        // response or details, and the screen simply stays as it is.
+                        // details; the failure message is shown and the user stays on this screen.
                         try {
                             ProgressHUD.hide()
+                            // The body is null for an unsuccessful HTTP status, so this one check
+                            // covers error statuses, empty replies and every success value other
+                            // than "Y".
+                            if (response.body()?.response?.success != "Y") {
+                                showGoogleSignInFailed()
+                                return
+                            }
                             if (response.raw().isSuccessful) {
                                 ProgressHUD.hide()
                                 if (response.raw().isSuccessful) {
                                     val userDisp = response.body()
                                     if (userDisp != null) {
-                                        // Any success value other than "Y", including null, falls
-                                        // through with nothing shown, the progress indicator
-                                        // already hidden.
+                                        // Always "Y" here; anything else has already shown the
+                                        // failure message and returned.
                                         if (userDisp.response!!.success == "Y") {
                                             if (userDisp.response!!.newUserFlag == "Y") {
                                                 // New user
@@ -305,10 +314,17 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showGoogleSignInFailed()
                         }
                     }
                 })
-            }
+            } else {
+                ProgressHUD.hide()
+                showGoogleSignInFailed()
+            }
+        } else {
+            ProgressHUD.hide()
+            showGoogleSignInFailed()
         }
     }
 
@@ -464,16 +480,17 @@
 
     /**
      * Every result is passed to the Facebook callback manager first. Only request code 115, the
-     * Google sign-in launched from the Google button, with RESULT_OK, is then read as a Google
-     * account. A cancelled Google sign-in is ignored. Any exception, including one from
-     * callbackManager, is caught and printed.
+     * Google sign-in launched from the Google button, is then read as a Google account. A failed
+     * Google sign-in comes back without RESULT_OK but with an intent that carries its status, so
+     * such a result is read too. A result with neither RESULT_OK nor an intent is ignored as a
+     * cancellation. Any exception, including one from callbackManager, is caught and printed.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
             callbackManager.onActivityResult(requestCode, resultCode, data)
-            if (resultCode == RESULT_OK && requestCode == 115) {
+            if (requestCode == 115 && (resultCode == RESULT_OK || data != null)) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             }
@@ -484,13 +501,39 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; it is only printed, and no server
-            // call follows.
+            // getResult throws ApiException when sign-in failed or was cancelled; no server call
+            // follows in either case.
             val account = completedTask.getResult(ApiException::class.java)
             showAccountDetail(account!!)
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
+            // Backing out of the account picker, or tapping again while a sign-in is running, is
+            // not a failure, so neither shows a message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showGoogleSignInFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in did not go through, with the no-connection text.
+     * Nothing is shown once this screen is closing, since a late reply would otherwise put the
+     * message over an unrelated screen.
+     */
+    private fun showGoogleSignInFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(
+            this@LoginOptionsActivity,
+            RemoteStringHelper.getString(
+                this@LoginOptionsActivity,
+                "noconnection",
+                R.string.noconnection
+            )
+        )
     }
 
     /**
@@ -716,6 +759,11 @@
 
         // Google Login
         binding.llGoogleSignin.setOnClickListener {
+            // Offline, the user is told at once instead of after choosing an account.
+            if (!isNetworkAvailable(this@LoginOptionsActivity)) {
+                showGoogleSignInFailed()
+                return@setOnClickListener
+            }
             // requestEmail makes the returned account carry an email, which showAccountDetail
             // stores in personEmail.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
